The bind method of the binding for the user privacy or agreement screen repeats the same find-then-check step four times. It keeps that step under control with a labelled block, a shared id variable that is reassigned before every lookup, and break statements. That makes adding or reordering a view error-prone: forget to set the id and the exception names the wrong view. I want each required view to be fetched and checked in one uniform way. The lookup order, the NullPointerException and its exact message, and the binding fields must all stay as they are today.

Right now bind declares a local int id, opens a block labelled missingId, and then repeats one pattern four times. It assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all four lookups succeed, it returns the new binding from inside the block. If any break fires, control falls through to the code after the block. That code turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

It works, but the structure is fragile. The correctness of the error message depends on a side channel: id has to be assigned immediately before each lookup. The comment "Each lookup below sets id before searching, so a break leaves id at the view that was not found" exists only to explain that coupling. If someone adds a fifth view by copying a block and forgets to reassign id, or assigns it after the call, a missing view gets reported under the previous view's name. Nothing in the compiler catches that. The labelled break is also an unusual control-flow shape for hand-maintained code, and each view costs six lines, one of them blank filler inside the if.

The four blocks differ only in the resource id and the static type of the result. That is exactly what a small generic private helper can absorb. It takes the root and an id, calls findViewById, and throws the NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four one-line assignments followed by the existing return. The id travels with the call, so it cannot drift from the view being checked, and the label, the break statements and the shared id variable all disappear.

I considered keeping the label and only shortening the blocks, for example by folding the assignment into the call as findViewById(id = R.id.back_close). That keeps the side-channel dependency and makes it harder to read. Another option is to collect all missing ids and report them together. That would change the exception text, and the task is to keep the message and the first-missing-wins behaviour exactly. A helper that throws immediately preserves both without any extra bookkeeping.

The helper is declared as a generic method whose type variable extends View. Its body assigns rootView.findViewById(id) to a variable of that type. The file already calls findViewById this way, assigning its generic result directly to RelativeLayout, ImageView and TextView locals, so no new API or import is needed. At each call site the type variable is inferred from the target: RelativeLayout for actionBarContainer, ImageView for backClose, and TextView for the two text views. The checked cast to the concrete type happens at the assignment in bind, just as it does today when the generic findViewById result is stored into a typed local. If a view with one of these ids exists but has the wrong class, a ClassCastException is still thrown while binding. The exception type does not change; only the frame it is raised in moves slightly.

Order matters because the message names only the first missing view. The present code checks action_bar_container, then back_close, then tv_action_title, then tvContent. The new bind calls the helper in that same order, and each call throws before the next runs. A layout missing both back_close and tvContent still produces a message about back_close. I keep the comment that says so, reworded to sit above the four calls, since it still describes real behaviour a reader might otherwise wonder about.

Take a root that has all four ids and is a LinearLayout. Today every null check fails, the block reaches its return, and a binding holding the four views is produced. Under the new lines every helper call returns its view, and the same constructor is called with the same arguments in the same order. The caller gets an identical object.

Now take a root that lacks back_close. Today id is first R.id.action_bar_container, the lookup succeeds, then id becomes R.id.back_close, the lookup returns null, and the break fires. The code after the block resolves R.id.back_close to its full name, such as the package followed by :id/back_close, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines the first helper call returns the action bar container. The second call finds null for R.id.back_close, resolves the same name through the same getResourceName call, and throws the same exception type with the same concatenated text. tv_action_title and tvContent are never looked up in either version.

The edge cases hold as well. If getResourceName itself fails for an id, which would be odd for ids from R, whatever it throws propagates from the helper just as it did from the tail of bind. The cast of rootView to LinearLayout still happens only after all four views are found, so a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException. The public surface does not change: bind, both inflate overloads, getRoot and the four public final fields keep their names and signatures. The helper is private and static, so nothing outside the class can come to depend on it.

Two comments need care. The one about each lookup setting id before searching becomes false once the shared variable is gone, so I drop it. The one about the resource name being appended so the exception says which view is absent is still accurate, so it moves into the helper next to the code it describes. The comment about the LinearLayout cast stays beside the return. The class header says bind looks up the four views in a fixed order and throws a NullPointerException naming the first missing one, and that remains true, so it stays as written.

A test should pin down both behaviours. With a fully populated layout, bind must return a binding whose fields are the views carrying those ids and whose getRoot is the root itself. Then, for each of the four ids in turn, a root lacking only that id must make bind throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. One more case, with back_close and tvContent both absent, must report back_close, which fixes the ordering. A root that is not a LinearLayout but contains all four views should still raise ClassCastException.

The result is about twenty lines shorter, and adding a view later means adding one call in the right position instead of another six-line block with a variable that has to be kept in sync by hand.

@@ -72,48 +72,27 @@
 
     @NonNull
     public static ActivityUserPravicyOrAgreementBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below sets id before searching, so a break leaves id at the view that was
-        // not found.
-        missingId:
-        {
-            id = R.id.action_bar_container;
-            RelativeLayout actionBarContainer = rootView.findViewById(id);
-            if (actionBarContainer == null) {
+        // Checks run in this order and the first missing view is reported. If back_close and
+        // tvContent were both absent, the message would name back_close.
+        RelativeLayout actionBarContainer = requireView(rootView, R.id.action_bar_container);
+        ImageView backClose = requireView(rootView, R.id.back_close);
+        TextView tvActionTitle = requireView(rootView, R.id.tv_action_title);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
 
-                break missingId;
-            }
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new ActivityUserPravicyOrAgreementBinding((LinearLayout) rootView,
+                actionBarContainer, backClose, tvActionTitle, tvContent);
+    }
 
-            // Checks run in this order. If back_close and tvContent were both absent, the message
-            // would name back_close.
-            id = R.id.back_close;
-            ImageView backClose = rootView.findViewById(id);
-            if (backClose == null) {
-
-                break missingId;
-            }
-
-            id = R.id.tv_action_title;
-            TextView tvActionTitle = rootView.findViewById(id);
-            if (tvActionTitle == null) {
-
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ActivityUserPravicyOrAgreementBinding((LinearLayout) rootView,
-                    actionBarContainer, backClose, tvActionTitle, tvContent);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The full resource name, such as package:id/tvContent, is appended so the exception
+            // says which view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The full resource name, such as package:id/tvContent, is appended so the exception says
-        // which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
